The geofence builder remembers both a marker list and a single last marker, and can say which was set more recently, but it cannot turn that selection into a geofence. A caller gets an untyped object, has to test and cast it, and must then pick the matching circle or path builder. With nothing selected, it gets an exception.

Let callers build the right geofence for the current selection from just a radius, with a null result when there is no marker to use. Also let them drop the selection so that an old one is not reused. Existing calls must behave as they do today.

The builder already holds what is needed to decide between a circle and a path. `setMarkers` stamps `listTime`, `setLastMarker` stamps `markerTime`, and `resolveTarget` compares the two. The decision is then lost, because `resolveTarget` returns `Any`. A caller has to check whether it received a `Marker` or a list, and a cast to `ArrayList<Marker>` is unchecked because of erasure. Only after that can it call `createCircleGeofence` or `createPolygonGeofence`. `BoundaryMapActivityV2` calls both of those directly today, so the choice between them currently sits outside the builder.

The second gap is the empty state. When both stamps are 0, `listTime > markerTime` is false, so `resolveTarget` goes to `lastMarker!!` and throws if no marker was set. That may be acceptable for a method that promises a non-null target, but it suits a build step badly, since pressing a button before choosing a point is an ordinary situation. I want the new method, `createTargetGeofence`, to return `Geofence?`, with null meaning that there is nothing to build from.

I considered changing `resolveTarget` itself, either to return a sealed type or to return null. Both would alter what its callers receive, so I leave its signature and its exception alone. What I do share is the comparison. If the new method had its own copy of `listTime > markerTime`, the two could drift apart, and `resolveTarget` might report a list while the geofence came from the single marker. A small private `isListLatest` keeps the rule, including its tie behaviour, in one place. The comment about equal times moves there, while the warning about `!!` stays in `resolveTarget`.

Take a builder where `listTime` is 2000, `markerTime` is 1000 and the list holds three markers. `resolveTarget` gives back the list as `Any`, both now and afterwards. `createTargetGeofence(50.0)` passes that list and 50.0 to `createPolygonGeofence` and returns its `Geofence`. If `markerTime` is 3000 instead, the same call goes to `createCircleGeofence` with the position of `lastMarker`. On a fresh builder `resolveTarget` still throws a `NullPointerException`, whereas `createTargetGeofence(50.0)` returns null.

An empty list needs a decision. If `setMarkers` is called with no items after a single marker was chosen, the list is the more recent selection, and `resolveTarget` returns it empty. Building a path without points makes no sense, and falling back to the older marker would contradict the recency rule, so the result is null. A list with exactly one marker still goes to the path builder, because the user made a list selection and I do not want to reinterpret it as a circle.

The single radius parameter has two meanings. For a circle it is in units from the current unit preference, and for a path it is the path radius. Two parameters would force every caller to supply a value that is then ignored, so I keep one and state the difference in the KDoc.

Dropping the selection matters once building depends on remembered state, because otherwise a later build with no new choice would quietly repeat the old target. `clearTarget` therefore resets both markers and both stamps together. Resetting only the stamps would not do: the tie would select `lastMarker`, which would still be set. The list is emptied in place rather than replaced, in line with how `setMarkers` refills it, so anyone holding that list sees it become empty. I mention this in a comment because a caller that wants to keep the markers must copy them first.

Tests should cover a newer list, a newer single marker, equal stamps with a marker set, a newer but empty list, and a fresh builder. They should set the stamps explicitly, since two setter calls can fall within the same millisecond. One more test should call `clearTarget` after both kinds of selection and expect null from `createTargetGeofence`, and should also confirm that `resolveTarget` throws as it does on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Turns map markers into Geofence objects: either a circle around one point, with units from the
  * current unit preference, or a path through several markers. It also keeps a marker list and a
- * single last marker, each stamped when set, so resolveTarget can return the more recent one.
+ * single last marker, each stamped when set, so resolveTarget can return the more recent one and
+ * createTargetGeofence can build the matching Geofence from it.
  */
 package app.core.data
 
@@ -35,6 +36,16 @@
         markers.clear()
         markers.addAll(items)
         listTime = System.currentTimeMillis()
+    }
+
+    // Forgets both the marker list and the last marker, so that an old target is not used again.
+    fun clearTarget() {
+        // Empties the existing list in place, as setMarkers does, so lists returned earlier become
+        // empty too.
+        markers.clear()
+        listTime = 0L
+        lastMarker = null
+        markerTime = 0L
     }
 
     fun createCircleGeofence(center: LatLng, radius: Double): Geofence {
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Builds the Geofence for whichever was set most recently: a path through the marker list or a
+     * circle around the single marker. Returns null if that target holds no marker.
+     *
+     * For a path, radius is the path radius. For a circle, it is the circle's radius in units from
+     * the current unit preference.
+     */
+    fun createTargetGeofence(radius: Double): Geofence? {
+        if (isListLatest()) {
+            // An older single marker is not used in place of an empty list.
+            return if (markers.isEmpty()) null else createPolygonGeofence(markers, radius)
+        }
+        return lastMarker?.let { createCircleGeofence(it.position, radius) }
+    }
+
     fun setLastMarker(marker: Marker) {
         lastMarker = marker
         markerTime = System.currentTimeMillis()
@@ -89,12 +115,16 @@
         return markers
     }
 
+    // On equal times, including when both are still 0, the single marker counts as the latest.
+    private fun isListLatest(): Boolean {
+        return listTime > markerTime
+    }
+
     // Returns whichever was set most recently: the marker list or the single marker
     fun resolveTarget(): Any {
         return when {
-            // On equal times, including when both are still 0, lastMarker is chosen and must be
-            // non-null or the !! throws.
-            listTime > markerTime -> markers
+            isListLatest() -> markers
+            // lastMarker must be non-null here or the !! throws.
             else -> lastMarker!!
         }
     }
